The step list's binding code repeats itself. The last-step and earlier-step branches differ only in background and label colour, yet each one builds the "第N步" label separately. The three record fields are then read by looking up the same position three more times. The colours are parsed from hex text on every bind.

I'd like the binding restructured so the label, colours and record fields are each handled in one place. That way a change to the wording or styling of a step cannot drift between the two cases. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` reads `datalist.size()` and checks `size==position+1` to find the final row. It then runs one of two branches. Each branch sets the state background, sets the label colour by calling `Color.parseColor` on a hex string, and sets the label text to `"第"+(position+1)+"步"`. After the if/else it calls `datalist.get(position)` three separate times to fill the name, opinion and time views.

The two branches differ in only two values: `meeting_detail_step2` with `#ff0000` for the last step, and `meeting_detail_step1` with `#4169e1` for the others. The label expression is identical in both. That is the duplication I want gone. Anyone rewording the label or adding another styled property has to remember to touch both arms. If they miss one, the last step quietly looks different from the rest for the wrong reason.

I will move the per-row work into the view holder as a `bind` method. It takes the record, the position and a boolean saying whether this is the last step. Inside, the background and the colour each become a single call with a conditional on that boolean, and the label is set once. The record is passed in already fetched, so the three field setters read from one reference instead of indexing the list three times. `onBindViewHolder` shrinks to one call: `holder.bind(datalist.get(position), position, isLastStep(position))`.

I considered keeping all the logic in `onBindViewHolder` and simply hoisting the label out of the if/else. That would work, but it leaves the branch structure in place for a two-value difference, and the holder would still be a passive bag of fields. Putting binding in the holder keeps the view references and the code that writes them together. The adapter keeps only the list-level decisions: which record goes where, and whether a position is last. `MsgViewHolder` is an inner class, so it can reach the adapter's static constants and helpers without any extra plumbing.

Two small helpers carry the list-level logic. `stepLabel(int position)` returns `"第" + (position + 1) + "步"`, making the 1-based numbering explicit and stating it once. `isLastStep(int position)` returns `position == datalist.size() - 1`. That is the same test as `size==position+1` rearranged, so it is true for exactly the same positions. The existing comment explains the 3-step case: position 2 gives the step2 background and red, while positions 0 and 1 get step1 and blue. That comment belongs on `isLastStep` now, so I move it there rather than lose it. `isLastStep` reads `datalist` at call time. A list swapped in through `setData` is therefore picked up on the next bind, as it is today.

The colours become static int constants, `COLOR_LAST_STEP` and `COLOR_EARLIER_STEP`, parsed once from the same hex strings. They are fixed values and were never worth re-parsing on every bind. Naming them also makes the conditional in `bind` read as intent rather than as two magic strings.

The comment about recycled holders is still important. It explains why the background and colour are set for every row, not just the last one. In the new shape this is simply true: `bind` always sets both, whichever way the boolean goes. I move that comment onto `bind` and reword it to fit, because "Both branches" no longer describes the code.

Take a list of 3 steps. Under the current lines, position 0 gives size 3, and 3 == 0+1 is false, so the row gets step1, `#4169e1` and the label "第1步". Position 2 gives 3 == 3, so it gets step2, `#ff0000` and "第3步". Under the new lines, `isLastStep(0)` checks 0 == 2 and is false, so `bind` chooses step1 and `COLOR_EARLIER_STEP`, and `stepLabel(0)` gives "第1步". `isLastStep(2)` checks 2 == 2 and is true, giving step2, `COLOR_LAST_STEP` and "第3步". With a single step, position 0 is last under both versions (1 == 0+1 before, 0 == 0 after), so it gets the red styling and "第1步". An empty list never binds, since `getItemCount` returns 0. The old code also read `datalist.size()` before indexing, so behaviour for any list that the item count permits stays the same.

Nothing outside this class needs to change. The constructor and `setData` keep their signatures. The activity that builds the adapter with `getActivity()` and `bean.getDatalist()` keeps compiling and gets the same rows. `getItemCount` and `onCreateViewHolder` stay as they are. The header comment still describes the class correctly: 1-based "第N步" labels, distinct styling for the last step, and records read by position.

A test should pin down three things. For a list of three records, `stepLabel` should give "第1步" through "第3步" for positions 0 to 2. `isLastStep` should be true only at position 2. After a holder is bound as the last row and then rebound at an earlier position, it should show the step1 background and the blue colour, which guards the recycling behaviour that the moved comment describes. A single-element list should also mark position 0 as last.

@@ -25,6 +25,9 @@
     private Context context;
     private List<DocuStepBean.datalist> datalist;
 
+    private static final int COLOR_LAST_STEP = Color.parseColor("#ff0000");
+    private static final int COLOR_EARLIER_STEP = Color.parseColor("#4169e1");
+
     class MsgViewHolder extends RecyclerView.ViewHolder {
         private TextView meeting_detail_step_state;  //步骤状态框
         private TextView meeting_detail_step_num;    //步骤名称
@@ -39,6 +42,21 @@
             meeting_detail_step_name = view.findViewById(R.id.meeting_detail_step_name);
             meeting_detail_step_opinion = view.findViewById(R.id.meeting_detail_step_opinion);
             meeting_detail_step_time = view.findViewById(R.id.meeting_detail_step_time);
+        }
+
+        /**
+         * Fills the row for one step. The state background and label colour are set on every
+         * bind because holders are recycled. Otherwise a holder last bound as the final step
+         * would keep its red styling at another position.
+         */
+        void bind(DocuStepBean.datalist step, int position, boolean isLast) {
+            meeting_detail_step_state.setBackgroundResource(
+                    isLast ? R.drawable.meeting_detail_step2 : R.drawable.meeting_detail_step1);
+            meeting_detail_step_num.setTextColor(isLast ? COLOR_LAST_STEP : COLOR_EARLIER_STEP);
+            meeting_detail_step_num.setText(stepLabel(position));
+            meeting_detail_step_name.setText(step.getEmpfromt());
+            meeting_detail_step_opinion.setText(step.getActiontypetext());
+            meeting_detail_step_time.setText(step.getRdt());
         }
     }
 
@@ -55,6 +73,19 @@
         this.datalist = datalist;
     }
 
+    /** Step labels are 1-based: position 0 reads "第1步". */
+    private static String stepLabel(int position) {
+        return "第" + (position + 1) + "步";
+    }
+
+    /**
+     * Only the final item matches. With 3 steps, position 2 gives 2 == 3-1 and gets the
+     * meeting_detail_step2 background and a red label. Positions 0 and 1 get step1 and blue.
+     */
+    private boolean isLastStep(int position) {
+        return position == datalist.size() - 1;
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.docu_step_item, parent, false);
@@ -63,24 +94,7 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        int size=datalist.size();
-        // Only the final item matches. With 3 steps, position 2 gives 3 == 2+1 and gets the
-        // meeting_detail_step2 background and a red label. Positions 0 and 1 get step1 and blue.
-        if(size==position+1){
-            holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step2);
-            holder.meeting_detail_step_num.setTextColor(Color.parseColor("#ff0000"));
-            holder.meeting_detail_step_num.setText("第"+(position+1)+"步");
-        }else{
-            // Both branches set the background and colour because holders are recycled. Otherwise
-            // a holder last bound as the final step would keep its red styling at another
-            // position.
-            holder.meeting_detail_step_state.setBackgroundResource(R.drawable.meeting_detail_step1);
-            holder.meeting_detail_step_num.setTextColor(Color.parseColor("#4169e1"));
-            holder.meeting_detail_step_num.setText("第"+(position+1)+"步");
-        }
-        holder.meeting_detail_step_name.setText(datalist.get(position).getEmpfromt());
-        holder.meeting_detail_step_opinion.setText(datalist.get(position).getActiontypetext());
-        holder.meeting_detail_step_time.setText(datalist.get(position).getRdt());
+        holder.bind(datalist.get(position), position, isLastStep(position));
     }
 
     @Override
